The save assertions in the preset test inline their own plumbing. The database lookup for a preset's config row repeats the query that the file's row lookup helper already wraps, and the PNG signature check sits as raw stream code in the middle of the scenario. The save checks should read as plainly as the migration checks.

After saving the "Evening" preset, the scenario opens a FileInputStream on the preset's picture, reads eight bytes into a buffer and compares them against the PNG signature. It then builds its own PresetConfigItem.find query with "PARENT_ID = ? and KEY = ?" and String.valueOf(preset.getId()) to fetch the touch-feedback row. That query is character for character what the private row(parentId, key) helper at the bottom of the class already runs for the migration test. So the same lookup is spelled out twice, and a change to how rows are addressed would have to be made in both places.

I want the save step to call row(preset.getId(), "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK") instead of repeating the find. The signature check should move into a small static helper next to row, taking the file path. That keeps the scenario focused on what is being checked: the picture is a PNG and the stored switch value is true. I keep the helper as a plain static method that throws Exception, like the test method does. That avoids a new import, and the existing FileInputStream import and the assertArrayEquals static import stay in use. I considered also folding the apply and reset steps, which each clear started services, click and then read the next action, into one helper. That would touch a third region for a much smaller gain, so I leave it.

Edge cases: preset.getId() is unboxed into row's long parameter, and String.valueOf of that long gives the same text the inline query used, so the same row is found. If no row existed, the old code failed with an index error on rows.get(0). The new code fails with a null dereference on getVal(). Both are failures, so no check is loosened. The expected signature bytes and the eight-byte read stay exactly as they are.

For a saved preset whose picture starts with 0x89 'P' 'N' 'G' CR LF 0x1a LF, both the old and new code pass. For a touch-feedback row holding Boolean.TRUE, both return TRUE from getVal() and pass. A file starting with JPEG bytes fails assertArrayEquals in both versions.

@@ -102,16 +102,9 @@
         Preset preset = saved.get(0);
         assertEquals("Evening", preset.getTitle());
         assertEquals("dark dial", preset.getDescription());
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(preset.getImageFileNameWithPath())) {
-            in.read(head);
-        }
-        // The first eight bytes must match the standard PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
-        List<PresetConfigItem> rows = PresetConfigItem.find(PresetConfigItem.class, "PARENT_ID = ? and KEY = ?",
-                String.valueOf(preset.getId()), "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK");
-        // Rows are found by parent preset id and key; the switch is still at its default true.
-        assertEquals(Boolean.TRUE, rows.get(0).getVal());
+        assertPngSignature(preset.getImageFileNameWithPath());
+        // The switch is still at its default true.
+        assertEquals(Boolean.TRUE, row(preset.getId(), "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK").getVal());
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.emptyPresetLayout).getVisibility());
 
@@ -194,4 +187,13 @@
         // Null means the preset has no row for key.
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /** Fails unless the first eight bytes of the file match the standard PNG signature. */
+    private static void assertPngSignature(String path) throws Exception {
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(path)) {
+            in.read(head);
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+    }
 }
